A resource row can tell its owner only that a cell in its grid was tapped. A screen that wants to offer a second action on a single resource, such as a menu or a selection mode, has no way to learn from the row that a cell was pressed and held, or which resource it was. Let the owner of a row optionally be told about a long press, with the same bean and resource a tap reports, and let it decide whether the press was used up. Rows whose owner does not ask for this must behave exactly as now.

The row has one outward channel for its cells. `mClickListener` is set through `setICellViewOnClick`, its comment says that grid taps are ignored while it is null, and `CellClickListener` has the single method `onClick` with a `ResourceBean` and a `KModelCell.KResource`. A press that is held has no counterpart to any of this. An owner that wanted one would have to reach into the grid from outside and work out the bean and the resource for itself, although the row already keeps the bound bean in its tag and the resources in `mAdapter`.

The obvious short cut is a second method on `CellClickListener`. I don't want that, because the interface is public and `NoteEngine`, `ResourceData` and `ResourceItem` all pass it around, so somewhere there are probably implementations that would stop compiling. A separate `CellLongClickListener` with its own setter, `setICellViewOnLongClick`, leaves every present caller as it is. It also lets the new method return a boolean, which `onClick` does not, and a long press needs that answer.

The next question is when to hook into the grid. Installing a permanent handler during `init` that returns false while nobody listens looks simplest, but it isn't neutral. `setOnItemLongClickListener` makes the grid long-clickable, and when an unhandled long press occurs, Android goes on to look for a context menu through the parent views. If the row sits inside a list with its own long-press handling, that list could start reacting to presses on cells it never heard of before. So I attach the handler only when a listener arrives, in `updateLongClick`, and a row that never gets one is left untouched.

Clearing needs the same care. These rows are bound again by `ResourceBinder`, which sets the tap listener after each `setData`, so a long-press listener may well be set and later reset to null on the same view. Passing null to `setOnItemLongClickListener` is not enough, since that method switches the long-clickable flag on whatever its argument is. I therefore call `setLongClickable(false)` afterwards, and the order matters. Setting a listener again later turns the flag back on through the same platform method, so no extra call is needed in that direction.

Take a row tagged with a bean that holds three resources, and a long press on the last cell, position 2. Under the present lines no listener can be told of the hold as such; the only interface on offer is `onClick`. With the new lines and a listener set, the grid calls `onItemLongClick` with position 2, `mAdapter.getItem(2)` gives the third resource, and the listener receives the tagged bean together with that resource. If it returns true the press is consumed and lifting the finger does not also produce a tap. If it returns false, the release still counts as an ordinary tap.

The handler reads both the tag and `mLongClickListener` at the moment of the press instead of capturing them. That way a row that has been bound to another bean since the listener was set reports the new bean, which is what the class comment already promises for taps. If the adapter gives no resource for the position, the handler returns false and the listener is not called, so an implementation never has to deal with a null resource.

The class comment describes only what a tap passes on, so it should mention the long press and the fact that the listener is optional. The comment above `mClickListener` stays true and needs nothing.

A test should pin down four things: a listener gets the tagged bean and the resource at the pressed position; its return value comes back from the grid's handler unchanged; after `setData` with a different bean the new bean is the one reported; and after the listener is set to null the grid is no longer long-clickable. A fresh row that was never given a listener deserves its own check that it has no item long-click listener, since that is the promise to existing screens.

@@ -5,7 +5,9 @@
  * NotesGridAdapter and adds the layout as the row's child. setData keeps the bound bean in the
  * view tag and skips work when the same object comes again. When a previous bean is given, the
  * header is hidden if both beans carry the same timestamp, so consecutive rows share one header. A
- * grid tap passes the tagged bean and the tapped resource to the listener.
+ * grid tap passes the tagged bean and the tapped resource to the listener. A long press on a grid
+ * cell passes the same pair to a second, optional listener; without one the grid does not react to
+ * long presses.
  */
 package uilib.components.item;
 
@@ -54,8 +56,18 @@
      */
     private CellClickListener mClickListener;
 
+    /**
+     * Optional; while it is null the grid has no long press handling at all.
+     */
+    private CellLongClickListener mLongClickListener;
+
     public void setICellViewOnClick(CellClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    public void setICellViewOnLongClick(CellLongClickListener listener) {
+        this.mLongClickListener = listener;
+        updateLongClick();
     }
 
     public NTResourceView(Context context) {
@@ -116,6 +128,26 @@
     }
 
     /**
+     * Attaches the grid's long press handler only while a listener is set, so that other rows do
+     * not become long-clickable.
+     */
+    private void updateLongClick() {
+        if (mLongClickListener == null) {
+            mGridViewCell.setOnItemLongClickListener(null);
+            // Must come second: the call above turns the flag on even for a null listener.
+            mGridViewCell.setLongClickable(false);
+            return;
+        }
+        mGridViewCell.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                KModelCell.KResource resource = mAdapter.getItem(position);
+                return resource != null && mLongClickListener.onLongClick((ResourceBean) getTag(), resource);
+            }
+        });
+    }
+
+    /**
      * With a null bean the header text and the grid are emptied. Otherwise the header is shown
      * with the bean's timestamp and the grid gets the bean's resource list.
      */
@@ -191,5 +223,13 @@
         void onClick(ResourceBean resourceBean, KModelCell.KResource resource);
     }
 
+    /**
+     * Return true when the long press was handled; with false, lifting the finger still counts as
+     * a tap.
+     */
+    public interface CellLongClickListener {
+        boolean onLongClick(ResourceBean resourceBean, KModelCell.KResource resource);
+    }
+
 
 }
